The direct-message request form and the list of pending requests on the Messages tab do avoidable work every time they are composed. Each character typed into the note recreates the form's callbacks and the arguments for its state lookups. Each pass over the pending requests recreates the same two answer buttons' labels and handlers for every request. Make recomposition of both cheap, so that typing stays light and a long list costs little per request. Texts, button order, decisions sent, and resetting the form for a different user must all stay as they are.

Both composable functions here run again whenever state they read changes, so whatever they allocate in their bodies is paid for on each pass. `show` reads `note.value` directly to fill the text field, which means that every typed character runs the whole function again. `requests` reruns its loop over `pending` on each composition, so its cost grows with the number of pending requests. ScaffoldContent calls `show` with the navigator and the route's `userId`, and ScrollStateLambda calls `requests` with its composer. Neither caller has to change.

In `show`, the local function `state` calls `StandInEffects.remember` three times, for the note, the status and the busy flag. Each call builds a fresh key array and a fresh initialiser lambda, even when the remembered value is simply returned. `onNote` is a new lambda on every pass, and so is the click handler given to `MaterialNodes.button`. Counting from the source, that is eight short-lived objects per character. The button's own label lambda captures nothing, so it is already a single shared instance and I leave it alone.

In `requests`, the inner loop builds `listOf("同意" to "ACCEPT", "拒绝" to "REJECT")` anew for every request, although its contents never vary. That is two pairs, the vararg array, the list and an iterator. Each of the two buttons then gets a new click handler and a new label lambda, because the label lambda captures `label`. This comes to nine objects per request per pass, none of which differs from the previous pass unless the request itself is different.

For the form I group the three state holders and the note callback in one small private class, `RequestForm`, remembered once with `userId` as its key. That leaves one lookup instead of three, and its initialiser captures nothing. The three values also share the same lifetime today, since all three are keyed on `userId` alone, so holding them together changes no behaviour. The local names `note`, `status` and `busy` stay, so the code that sends the request can remain as it is.

The click handler needs more care, because it captures `sync`, `userId`, `scope` and the state holders. I remember it with `sync`, `userId` and `scope` as keys. The holders need no key of their own, because they are replaced exactly when `userId` changes, and that also replaces the handler. I keep the handler out of `RequestForm`: putting it there would either freeze the first `sync` or force me to key the form on `sync`, and then a changed `sync` would wipe a half-written note, which does not happen now.

For the pending list, the labels and decisions become one private list, `decisions`, built once for the object. Its entries pair the label's content lambda with the decision string, in the order 同意 then 拒绝. The handlers do depend on the request, so each request remembers its pair of handlers with a single lookup. Remembering each handler separately would allocate a key array and an initialiser per button, which gives back much of the saving. One lookup per request costs two objects.

The key for those handlers has to include `request.id`, even though the surrounding group already uses `request.id.hashCode()`. Hash codes can collide: the ids "Aa" and "BB" both hash to 2112. If "Aa" disappears and "BB" takes its place, the group key is the same and the remembered slot could be reused. A handler kept without the id as key would then send the decision for "Aa". With the id in the key array, the handlers are rebuilt for "BB". I also place the lookup at the start of the group, before the note text that is only drawn when the note is not empty, so its position does not depend on that condition.

One tempting saving is to skip `rememberCoroutineScope` when `pending` is empty. I leave it unconditional. Answering the last request probably empties the list while `decideDmRequest` is still finishing, and dropping the scope at that moment would cancel the coroutine. Saving one lookup is not worth that risk.

Take a user typing "hi" for a fixed `userId`. Under the present lines, the passes for "h" and "hi" each create eight objects and hand the text field and the button new callbacks. With the new lines, each pass creates three: two key arrays and the initialiser for the click handler. Both callbacks keep their identity, so the components below can probably recognise unchanged arguments. For 20 pending requests, the present loop creates 180 objects per pass and the new one creates 40. The field still shows "h" and then "hi", and the buttons still send ACCEPT and REJECT.

This relies on `StandInEffects.remember` comparing the contents of the key array rather than the array itself. The present code already depends on that, because it passes a fresh array each time and the note would otherwise reset on every character. A test should pin down that the note survives recomposition, that another `userId` starts with an empty note and no status, and that the same callbacks come back on a second pass. For the list, it should check the order of the two buttons and that, after one request is replaced by another with a colliding hash, the buttons decide the new id.

@@ -27,21 +27,37 @@
         }
     }
 
+    /** The form's state for one userId and the note callback, made once so that typing does not rebuild them. */
+    private class RequestForm {
+        val note = hj5<Any?>("", null)
+        val status = hj5<Any?>(null, null)
+        val busy = hj5<Any?>(false, null)
+        val onNote: (String) -> Unit = { note.value = it }
+    }
+
+    /** The buttons under each pending request: the label's content and the decision sent, shared by all requests. */
+    private val decisions = listOf("同意" to "ACCEPT", "拒绝" to "REJECT").map { (label, decision) ->
+        val content = { _: Any?, inner: Any?, _: Any? ->
+            MaterialNodes.text(inner, label, null)
+            Unit
+        }
+        content to decision
+    }
+
     /** The DmRequestRoute form: a note (at most 200 characters, which ChatApi.createDmRequest checks) and 发送申请. */
     @JvmStatic
     fun show(c: i83, navigator: Navigator, userId: String) {
         val sync = navigator.groupSync
-        @Suppress("UNCHECKED_CAST")
-        fun state(initial: Any?) = StandInEffects.remember(c, arrayOf<Any?>(userId)) { hj5<Any?>(initial, null) } as hj5<Any?>
-        val note = state("")
-        val status = state(null)
-        val busy = state(false)
+        val form = StandInEffects.remember(c, arrayOf<Any?>(userId)) { RequestForm() } as RequestForm
+        val note = form.note
+        val status = form.status
+        val busy = form.busy
         val scope = StandInEffects.rememberCoroutineScope(c)
         MaterialNodes.text(c, "私信申请", null)
         MaterialNodes.text(c, "你还没有关注对方，发送私信申请，对方同意后即可交流", null)
-        val onNote: (String) -> Unit = { note.value = it }
-        Surface2.textField(note.value as String, onNote, "附言", null, false, 4, null, 1, null, true, null, c, 0, 0, 0)
-        MaterialNodes.button(c, {
+        Surface2.textField(note.value as String, form.onNote, "附言", null, false, 4, null, 1, null, true, null, c, 0, 0, 0)
+        @Suppress("UNCHECKED_CAST")
+        val send = StandInEffects.remember(c, arrayOf<Any?>(sync, userId, scope)) { {
             scope.launch {
                 busy.value = true
                 status.value = try {
@@ -56,7 +72,8 @@
                 }
             }
             Unit
-        }, null, busy.value != true, { _: Any?, inner: Any?, _: Any? ->
+        } } as () -> Unit
+        MaterialNodes.button(c, send, null, busy.value != true, { _: Any?, inner: Any?, _: Any? ->
             MaterialNodes.text(inner, "发送申请", null)
             Unit
         })
@@ -72,17 +89,19 @@
         if (pending.isNotEmpty()) MaterialNodes.text(c, "私信申请 ${pending.size}", null)
         for (request in pending) {
             c.startReplaceGroup(request.id.hashCode())
+            // Keyed on the id as well: two ids can share the group's hash code.
+            @Suppress("UNCHECKED_CAST")
+            val clicks = StandInEffects.remember(c, arrayOf<Any?>(sync, request.id, scope)) {
+                decisions.map { (_, decision) ->
+                    {
+                        scope.launch { sync.decideDmRequest(request.id, decision) }
+                        Unit
+                    }
+                }
+            } as List<() -> Unit>
             MaterialNodes.text(c, request.fromNickname?.takeIf { it.isNotBlank() } ?: "同学", null)
             if (request.note.isNotEmpty()) MaterialNodes.text(c, request.note, null)
-            for ((label, decision) in listOf("同意" to "ACCEPT", "拒绝" to "REJECT")) {
-                MaterialNodes.button(c, {
-                    scope.launch { sync.decideDmRequest(request.id, decision) }
-                    Unit
-                }, null, true, { _: Any?, inner: Any?, _: Any? ->
-                    MaterialNodes.text(inner, label, null)
-                    Unit
-                })
-            }
+            for (i in decisions.indices) MaterialNodes.button(c, clicks[i], null, true, decisions[i].first)
             c.endGroup()
         }
         c.endGroup()
